The genre selection screen gives no sign of how many genres are picked. The list is long and loads page by page, so picks scroll out of sight, and the user has to scroll back through everything to check before confirming. Please show the current number of picks in parentheses after the screen title, and keep it right as rows are tapped and further pages arrive. With nothing picked, the title stays plain. The number should always be what confirming at that moment would hand back, including before the first page has loaded. The result itself must not change.

The selection on this screen changes in two places. A tap passes the position to updateGenreSelected and redraws the list, and an arriving page marks every row whose ID matches one of the caller's genres through the same method. Neither place tells the user anything beyond the rows themselves. The first request in onCreate asks for 50 genres, so even a single page probably does not fit on the screen, and a pick made near the top is gone from view a few swipes later.

What I want is a number that never disagrees with the result. The result is built from the adapter's selection, and the comment on genreList says that the caller's genres serve as the fallback result before any page arrives. So the count follows the same rule: with no adapter on the list view it is the size of genreList, or 0 when that is null, and with an adapter it is the size of getSelectedGenreList. I could take the length of the array that getSelectedTagData returns, but that builds beans and copies them only to be counted, on every tap. A separate running counter field is worse still, because it would have to be kept in step with both the taps and the preselection.

For the display I use the action bar title, since it stays put while the list scrolls. The text is the existing title string, followed by a space and the count in parentheses when the count is above zero. That needs no new string resource and no layout work, and it leaves the confirm button as it is. ActionBarHelper.setTitle now runs repeatedly during the life of the screen. I expect it simply to replace the text, but that is worth a check in the helper.

The title has to be refreshed at three moments. In onCreate it comes after findViews, because the count asks genreListView for its adapter, and before the first request goes out. In onItemClick it comes after updateGenreSelected, so the new state is already counted. In the response handler it comes after the preselection loops; any earlier and the matches in the page just received would be missing from the number.

Take a caller that passes three genres, of which one is in the first page of 50 and two are in the second. Today the title says nothing about them at any point. With the new code the title ends in (3) while the first page is loading, in (1) once that page has arrived, and in (3) again after the second page. If the user then taps an unpicked row it should read (4), and tapping the same row again should bring it back to (3), provided updateGenreSelected toggles, which is probably so.

The dip to (1) looks odd, but it is honest. After the first page the adapter only knows the matches found so far, so confirming at that point returns one genre. Showing 3 there would promise something the result does not hold. Whether picks from pages not yet loaded should be carried into the result is a separate question about what the screen returns, and I leave that alone here.

The other edge is an empty selection. MusicTopFragment starts this screen from a plain intent, so genreList is probably null there and the count is 0, which leaves the title without parentheses; the same happens when the last pick is removed. MusicSelectAlbumActivity passes its genres under PARAM_MUSIC_GENRE_IDS and reads an array back under PARAM_MUSIC_GENRE_INFOS, and I touch neither of those. Two comments do need adjusting: the one on genreList, which lists what the caller's genres are used for, and the one in onItemClick, which says the selection is read back only when the screen finishes.

A test should pin the title against the size of the returned array at each stage: before any page, after a first page with some matches, after a second page with the rest, and after a tap in each direction. It should also cover a start without preselected genres, where the title must be exactly the plain string, and a caller that passes an empty list, which must look the same as passing none.

@@ -81,7 +81,8 @@
     private String[] selectedGenreNames;
     /**
      * Genres chosen by the caller, null when the extra is absent; they are only read, for
-     * preselection and as the fallback result before any page arrives.
+     * preselection and, before any page arrives, as the fallback result and for its count in the
+     * title.
      */
     private ArrayList<ParcelableMusicGenreDataBean> genreList;
 
@@ -144,6 +145,32 @@
         return dst;
     }
 
+    /**
+     * Counts the genres that would be returned if the user confirmed now: the adapter's selection
+     * once a page has arrived, the caller's genres before that.
+     * @return 選択中のジャンル数
+     */
+    private int getSelectedGenreCount() {
+        MusicGenreListAdapter adapter = (MusicGenreListAdapter) genreListView.getAdapter();
+        if (adapter == null) {
+            return genreList != null ? genreList.size() : 0;
+        }
+        return adapter.getSelectedGenreList().size();
+    }
+
+    /**
+     * Shows the number of selected genres in parentheses after the screen title; without a
+     * selection the title stays plain.
+     */
+    private void updateSelectedCountTitle() {
+        String title = getString(R.string.music_genre_select_actionbar_title);
+        int selectedCount = getSelectedGenreCount();
+        if (selectedCount > 0) {
+            title = title + " (" + selectedCount + ")";
+        }
+        ActionBarHelper.setTitle(this, title);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +188,8 @@
 
         findViews();
         setListeners();
+        // Needs genreListView, so it runs after findViews; it counts the caller's genres here.
+        updateSelectedCountTitle();
         // startNo is still 0 here, so the first request asks for the first 50 genres.
         getMusicGenreList(startNo, 50);
     }
@@ -206,9 +235,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MusicGenreListAdapter adapter = (MusicGenreListAdapter) parent.getAdapter();
         // The clicked position is passed to the adapter's updateGenreSelected and the list is
-        // redrawn; the selection state is read back from the adapter when the screen finishes.
+        // redrawn; the selection state is read back from the adapter for the count in the title
+        // and when the screen finishes.
         adapter.updateGenreSelected(position);
         adapter.notifyDataSetChanged();
+        updateSelectedCountTitle();
     }
 
     @Override
@@ -284,6 +315,9 @@
                     }
                 }
             }
+            // Runs after the preselection so that the matches of this page are counted. Genres of
+            // the caller on pages not loaded yet are left out, as they are in the result.
+            updateSelectedCountTitle();
 
 
         }
